The empty response stream is handed out as a normal InputStream but breaks that contract. Skipping reports -1 bytes skipped, so a caller that subtracts the result from what it still has to skip moves away from its goal. Reading zero bytes into a buffer reports end of stream instead of 0, and an impossible buffer range or a missing buffer passes silently. Skipping should report 0, a zero-length array read should return 0, and bad buffer arguments should fail as InputStream documents. Reads that really ask for data must keep returning -1, and the comments should say so.

EmptyResponseStream extends InputStream, so any code that accepts a plain stream can end up holding it. Its methods were evidently written around one idea: the stream is at its end, so everything answers -1. That idea suits a read that asks for data, but it has been applied to skip(long) and to every call of the array read as well, and there InputStream asks for something else.

The skip case is the worse one. The return value of skip is the number of bytes actually skipped, and callers do arithmetic with it. At present it is -1 for any argument. The value -1 means end of stream only for reads; for skip, an exhausted stream is expressed by 0, because nothing was passed over.

Take a caller that wants to discard 10 bytes and keeps a remaining counter. A careful loop subtracts the result of skip, and when the result is 0 it tries a single read to see whether the stream has ended. Under the present code the first call yields -1, the counter goes from 10 to 11, then to 12, and the zero test that would lead to the probing read never fires. With a return value of 0 the counter stays at 10, the probe finds the end and the loop stops.

The array read has a quieter version of the same confusion. InputStream states that when len is zero no bytes are read and 0 is returned, whether or not the stream is at its end. Here read(new byte[8], 0, 0) gives -1 today, so a caller that happens to have no room left in its buffer is told that the content is over. For this stream the conclusion happens to be correct, but it comes from a question that was not asked, and generic code may treat a premature -1 as a truncated body. The new result is 0, while read(new byte[8], 0, 8) still gives -1.

The same method also ignores its buffer arguments completely. A call such as read(new byte[8], 4, 8) describes a range ending at 12 in a buffer of 8, and it returns -1 as if it were sensible. The mistake then surfaces only once a response with content arrives, which is an awkward time to learn about it. InputStream documents an IndexOutOfBoundsException for this, so I want the empty stream to raise it too.

I write the range test as len > b.length - off, combined with checks for negative off and len. Adding off and len instead could overflow for large values and let a bad range through. With the subtraction, an offset beyond the end makes the right side negative, so even a zero length is rejected there, whereas an offset exactly at the end with zero length is accepted. That boundary matters, because a full buffer naturally produces off equal to b.length and len equal to 0.

The range test comes before the zero-length test, so a bad offset is reported even if nothing is requested. Because the test reads b.length, a null buffer now ends in a NullPointerException where it used to get -1. That also follows the InputStream contract, and I do not add a separate check for it. It is still a visible difference, as is the exception for a bad range, and only calls that were already wrong are affected.

I keep the test in a small private method, so the read itself stays a plain statement of its two outcomes. The standard library has a range helper in newer Java versions, but the style of this class suggests that it may have to compile for older ones, and three comparisons do not justify raising that requirement. Another route would be to delete the skip override and inherit the one from InputStream. That would give 0 as well, but by way of a needless read attempt, and the explicit constant says better what an empty stream does.

The two other bulk reads, into a StringBuffer and into an OutputStream, also return -1, and I leave their results alone. They take no length, so there is no zero-byte request to distinguish, and their meaning belongs to IResponseStream rather than to InputStream. Callers probably compare them with -1 to detect the end. A brief remark on each makes it clear that the value is deliberate, so that nobody later turns it into 0 by analogy with skip.

The class comment needs correcting too. It bases thread safety on always returning -1, which no longer holds for every call. The real reason is simpler: there is no state and the position never moves, so concurrent callers cannot disturb each other. Returning 0 in some cases does not weaken that, since the answer depends only on the arguments of the call.

Connection starts out with the shared instance as its content and later compares against it by identity to decide whether there is real content, and MultiPartEntity falls back to the same instance. None of this depends on what skip or a zero-length read returns, and the instance stays a singleton. What remains to be checked is whether some consumer tests the result of skip for -1 as an end marker. That would be unusual, because ordinary streams do not promise it.

A test should pin down that skip returns 0 for 10, for 0 and for a negative argument. For the array read it should cover -1 with a positive length, 0 with a zero length, 0 when the offset equals the buffer length and nothing is asked for, and an IndexOutOfBoundsException for a negative offset, a negative length and a range that is too long. It should also check that the buffer content is untouched after a read that returns -1, and that the StringBuffer and OutputStream variants still return -1.

@@ -11,8 +11,12 @@
 /**
  * Response stream of length=0
  * 
- * This is thread-safe, since when reaching the end of
- * the stream, we will always return -1.
+ * The stream is at its end from the very beginning. A read that
+ * asks for data therefore always returns -1. Reading zero bytes into
+ * an array and skipping return 0, as defined by java.io.InputStream.
+ * 
+ * This is thread-safe, since the stream has no state and its
+ * position never changes.
  */
 public final class EmptyResponseStream extends InputStream implements IResponseStream
 {
@@ -48,16 +52,35 @@
 		return -1;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads from the empty stream into the given buffer. The content
+	 * of the buffer is never changed.
+	 * 
+	 * @param b  the buffer to read into.
+	 * @param off  the offset in the buffer at which data would be stored.
+	 * @param len  the maximum number of bytes to read.
+	 * @return 0, if len is zero, otherwise -1 to indicate the end of
+	 * the stream.
+	 * @throws IndexOutOfBoundsException  if off and len do not describe
+	 * a range within the buffer.
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
+		checkRange(b, off, len);
+		if (len == 0)
+		{
+			// no data requested, so this does not report the end of the stream
+			return 0;
+		}
 		return -1;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.dtr.client.lib.protocol.IResponseStream#read(java.lang.StringBuffer, java.lang.String)
+	 * 
+	 * There is no requested length here, so the result is always -1
+	 * (end of the stream) and never 0.
 	 */
 	public int read(StringBuffer b, String enc)	throws IOException, UnsupportedEncodingException 
 	{
@@ -65,12 +88,20 @@
 		return -1;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Skips nothing, since the stream is always at its end.
+	 * 
+	 * Note that the result is a number of bytes which callers may
+	 * subtract from the number they still have to skip. Unlike for the
+	 * read methods, -1 is not a valid end of stream indicator here.
+	 * 
+	 * @param n  the number of bytes to skip.
+	 * @return always 0, the number of bytes actually skipped.
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long n) throws IOException
 	{
-		return -1;
+		return 0;
 	}
 	
 	/**
@@ -102,6 +133,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.sap.dtr.client.lib.protocol.IResponseStream#read(java.io.OutputStream)
+	 * 
+	 * There is no requested length here, so the result is always -1
+	 * (end of the stream) and never 0. Nothing is written.
 	 */
 	public int read(OutputStream destination)
 			throws IOException
@@ -149,4 +183,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the given offset and length describe a range within
+	 * the buffer.
+	 * 
+	 * @param b  the buffer.
+	 * @param off  the offset of the first byte of the range.
+	 * @param len  the length of the range.
+	 * @throws IndexOutOfBoundsException  if the range is invalid.
+	 */
+	private static void checkRange(byte[] b, int off, int len)
+	{
+		// subtract instead of adding off and len, which could overflow
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException("Invalid range: offset=" + off
+				+ ", length=" + len + ", buffer size=" + b.length);
+		}
+	}
+
 }
